When a forgotten-password request is refused, the dialog shows its error and wipes the email field. Someone who mistyped one letter has to type the whole address again, and can no longer see what was wrong with it. The error also replaces the dialog's original instructions for good, even while a new address is being typed.

After a refusal, keep the typed address in place and mark it as the one that failed. Once the user changes it, or starts another attempt, the dialog should return to its original instructions and colors. The success view should look as it does today.

The weakness sits in fillFailedView. It paints the description in 0xffda242a, puts forgetPassDialogErrorMsg into it and then calls setText("") on dialogEmailET. The comment above it says the clearing is there so the address can be retyped. For a typo that is the least helpful thing to do: the one piece of evidence the user needs is gone, and so is every correct character around the mistake.

The second half of the problem is that the failure has no way back. The description's first text and color are overwritten, and nothing in the field declarations keeps them. The only later writer here is fillSuccesView, which sets its own text and 0xff292929. So after one refusal the error stays up while the user types a new address, and it still stays up while that address is on its way to the server. A second refusal then leaves the message exactly as the first did, and only the emptied field tells the user that anything happened.

Take an example. The user types "user@maill" and submits, and the membership call ends in onFailure. Under the present lines the field becomes an empty string, the description turns red, and typing the full address again leaves that red message untouched. Under the new lines the field still holds "user@maill", drawn in the error color together with the message. Deleting the final "l" gives "user@mail", which differs from the failed address, so the instructions and both original colors come back at once.

To return to the original look I need to know it. The dialog takes its initial description from its layout, so I read the text and the colors from the views in the constructor, before anything has changed them. Hard-coding a default color would be shorter, and 0xff292929 already stands in fillSuccesView, but I have no proof that the prompt starts in that color. Reading getTextColors also keeps a full ColorStateList, so any state-dependent colors in the layout survive the round trip.

For the state itself I prefer remembering the failed address over a plain boolean. A keyboard can report a text change that leaves the text identical, for example when it commits a word it was composing. With a boolean, such an event would remove the error before the user had touched anything. Comparing the current text with failedEmail means only a real difference clears it, and null naturally stands for "no failure is showing".

That requires knowing which address was sent. At present the text is read inline in the forgottenPassword call on the membership service, when the token response arrives. I keep that moment, because edits made while the token is being fetched are meant to count, but hold the string in a final local. The same value then goes to the service and to fillFailedView, so the two can never disagree about what failed.

The field is still editable while the membership request is pending, and that gives a case worth handling. Suppose "user@maill" is sent and the user changes it to "user@mail" before the refusal arrives. Today the clearing throws that correction away. With the new lines the correction stays, the description reports the failure, and the field is not painted red, because its content is not the address that was refused. The next change to some other text clears the message.

An empty submission goes through the same path. The present code sends whatever the field holds, including nothing, and I leave that alone. If the service refuses it, failedEmail is an empty string rather than null, the field has no characters to color, and the first typed character differs from the empty string and brings the prompt back.

Starting another attempt should also wipe the old error, even when the address is unchanged. A refusal may have a temporary cause, so resubmitting the same text is legitimate. Calling clearFailedView at the top of forgottenPassword does this, and a second refusal becomes visible as a message that goes away and returns. When no failure is showing, the method returns immediately, so a first attempt alters nothing on screen.

The success view needs a small adjustment for consistency. If two requests overlap, a refusal can be on display when the other one succeeds. fillSuccesView therefore drops the failure state first and then writes its title, description and color as it does now. The order matters: clearing afterwards would put the original prompt over the server's success message. The visible result is the same as today, since the later statements overwrite whatever clearFailedView restored.

I considered selecting the whole address after a refusal, which many forms do. It makes replacing everything quick, but the next keystroke then deletes the text, which brings back the very loss I want to avoid. Leaving the caret where it is suits a one-letter correction better. I also considered locking the field during the request, but then every way a request can end would have to unlock it, and whether the callback base class reports all of them through onFailure would still have to be checked.

The text watcher is registered once in the constructor and lives as long as the field. It works in afterTextChanged, where the text has settled, and it changes only colors and the description, never the field's own text. So it cannot trigger itself. The other two methods of the interface stay empty because nothing is needed from them.

Nothing changes for callers. The login screen creates a new dialog and shows it in a single statement, and the constructor signature is untouched, so each opening starts without a remembered failure. The request also carries the same three values in the same order: the email, the forgery token and the installation id. Only the behavior after a refusal differs, and the class comment that promises a cleared field has to say so.

A test should pin down the transitions. After a refusal of "user@maill" the field still contains it, and both the field and the description have the error color. Setting the same text again keeps the error, while setting "user@mail" restores the original description and both original colors. Submitting again restores them before any answer arrives. A refusal that comes after the field has been edited must leave the new text alone and uncolored, and a success after a refusal must show the server's message in 0xff292929.

@@ -2,13 +2,18 @@
  * Runs a forgotten-password request from a modal dialog. The constructor makes sure display
  * metrics exist, sizes the card, and wires the email field and two buttons. Submitting first
  * fetches a forgery token with the installation id, then sends the typed email, that token and the
- * same id to the membership service. A failure shows an error message and clears the field. A
- * success switches the dialog to a result view, and from then on the second button just closes it.
+ * same id to the membership service. A failure shows an error message and marks the address that
+ * was refused, which stays in the field to be corrected; changing it or submitting again brings
+ * the original instructions back. A success switches the dialog to a result view, and from then on
+ * the second button just closes it.
  */
 package com.priberix.mfandroid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +47,8 @@
 public class ForgetPasswordDialog implements View.OnClickListener{
 
     /**
-     * The title and description are rewritten in place by fillFailedView and fillSuccesView.
+     * The title and description are rewritten in place by fillFailedView and fillSuccesView;
+     * clearFailedView puts the original description back.
      */
     private HelveticaTextView dialogTitleTV,dialogDescTV;
     private EditText dialogEmailET;
@@ -62,6 +68,24 @@
      * state.
      */
     private boolean isSucces = false;
+
+    /**
+     * Color of the error message and of the address it is about.
+     */
+    private static final int ERROR_COLOR = 0xffda242a;
+    /**
+     * The description as the layout defines it, kept so it can return after a failure.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * The email field's own text colors, replaced while it holds a refused address.
+     */
+    private ColorStateList emailColors;
+    /**
+     * The address the error on display is about, or null while no error is shown.
+     */
+    private String failedEmail;
 
     public ForgetPasswordDialog(BaseActivity baseActivity) {
         mActivity = baseActivity;
@@ -91,6 +115,30 @@
 
         dialogEmailET = (EditText)mDialog.findViewById(R.id.customForgetPassDialogEmailET);
         dialogEmailLL = (LinearLayout)mDialog.findViewById(R.id.customForgetPassDialogEmailLL);
+
+        // Remembers the untouched look before any failure can change it.
+        promptText = dialogDescTV.getText();
+        promptColors = dialogDescTV.getTextColors();
+        emailColors = dialogEmailET.getTextColors();
+
+        dialogEmailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may report a change that leaves the text as it was; the error stays
+                // until the address really differs from the refused one.
+                if (!s.toString().equals(failedEmail)) {
+                    clearFailedView();
+                }
+            }
+        });
 
         dialogEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,20 +186,42 @@
     }
 
     /**
-     * Replaces the description with forgetPassDialogErrorMsg in its own color and clears the email
-     * so it can be retyped; the dialog stays open.
-     */
-    private void fillFailedView (){
-        dialogDescTV.setTextColor(0xffda242a);
+     * Replaces the description with forgetPassDialogErrorMsg in the error color and keeps the
+     * typed address so it can be corrected; the dialog stays open.
+     *
+     * @param email the address that was sent and refused
+     */
+    private void fillFailedView (String email){
+        failedEmail = email;
+        dialogDescTV.setTextColor(ERROR_COLOR);
         dialogDescTV.setText(mActivity.getResources().getString(R.string.forgetPassDialogErrorMsg));
-        dialogEmailET.setText("");
-    }
-
-    /**
-     * Sets its own description color over any color left by an earlier failure, hides the email
-     * row and the first button, marks success and closes the keyboard.
+        // The field may have been edited while the request was pending; only the address that was
+        // really refused is marked.
+        if (dialogEmailET.getText().toString().equals(email)) {
+            dialogEmailET.setTextColor(ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Brings back the original description and colors after a failure. Does nothing while no
+     * failure is shown.
+     */
+    private void clearFailedView(){
+        if (failedEmail == null) {
+            return;
+        }
+        failedEmail = null;
+        dialogDescTV.setText(promptText);
+        dialogDescTV.setTextColor(promptColors);
+        dialogEmailET.setTextColor(emailColors);
+    }
+
+    /**
+     * Drops any failure still shown, then fills in the result with its own description color,
+     * hides the email row and the first button, marks success and closes the keyboard.
      */
     private void fillSuccesView(SuccessMessage successMessage){
+        clearFailedView();
         dialogTitleTV.setText(mActivity.getResources().getString(R.string.forgetPassDialogSuccessMsg));
         dialogDescTV.setText(successMessage.getSuccessMessage());
         dialogDescTV.setTextColor(0xff292929);
@@ -162,6 +232,8 @@
     }
 
     private void forgottenPassword() {
+        // A new attempt starts from the original view, so a repeated failure is noticeable.
+        clearFailedView();
         AuthService service = RestManager.getInstance().getService(AuthService.class);
         // The same installation id goes to both requests.
         final String installationId = Installation.id(mActivity);
@@ -176,11 +248,12 @@
             @Override
             public void onSuccess(Token tokenResult, Response response) {
                 // The email is read when the token response arrives, so edits made while the token
-                // request is pending are what gets sent.
-                RestManager.getInstance().getService(MembershipService.class).forgottenPassword(dialogEmailET.getText().toString(), tokenResult.getForgeryToken(), installationId, new RetrofitCallback<SuccessMessage>(mActivity) {
+                // request is pending are what gets sent. It is kept to mark it if it is refused.
+                final String email = dialogEmailET.getText().toString();
+                RestManager.getInstance().getService(MembershipService.class).forgottenPassword(email, tokenResult.getForgeryToken(), installationId, new RetrofitCallback<SuccessMessage>(mActivity) {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        fillFailedView();
+                        fillFailedView(email);
                     }
 
                     @Override
